Every gated method in the logging front wraps its single forwarding call in a nested `if (Logger.enabled) { ... }` block. The static field is also named through the class everywhere, even though only `setEnabled` has a parameter that shadows it. `logInternal` checks the flag and then calls `println`, which checks it again. The on/off gate should read as one plain guard at the top of each method, with the forwarding call at method level and no duplicated check. What logs and what stays silent must not change.

Today each level method, `println`, `logObject`, `setTag` and `clearTag` follows the same shape. The whole body is `if (Logger.enabled) {`, then one call on `delegate`, sometimes with a comment above it, then the closing brace. The real work of each method sits one indent deeper than it needs to, inside a condition that only exists to leave early. Where a comment explains the call, as in `println` and `logVerbose`, the comment sits inside the block too, so every method reads as a wrapper around its own purpose.

The qualified `Logger.enabled` adds to the noise. The only place the qualification is needed is `setEnabled`, where the parameter is also called `enabled` and shadows the static field. In every other method there is no parameter or local of that name, so the plain field name means the same thing. The qualified spelling makes a reader wonder whether something is being shadowed.

`logInternal` is the clearest sign that the pattern has been copied without thought. It tests `Logger.enabled` and then calls `println`, and `println` tests the same flag before touching `delegate`. The outer check adds nothing. The flag is read twice per call while logging is on, and the comment inside the block talks about the null throwable but not about the second check. Anyone changing the gating rule would have to remember that two places guard this one path.

I want each gated method to open with a guard clause, `if (!enabled) {` with `return;` inside, followed by the forwarding call at method level. I keep the braces because the file always braces its conditions. I drop the class qualifier wherever nothing shadows the field. `setEnabled` keeps `Logger.enabled = enabled;` because there the qualifier is what makes the assignment reach the field. `logInternal` loses its own check and simply calls `println`. Its comment is reworded to say that `println` makes the check and passes a null throwable. The Javadoc above it still holds, because `println` only prints while logging is enabled.

The code suggests other approaches, and I reject them. One is to swap `delegate` for a silent printer while disabled. That breaks the rule that `forTag` always reaches the real delegate, even while logging is off. It would also tangle `setEnabled` with `setDelegate`. Another is a private helper that returns the printer or null, but every caller would then trade one condition for a null check and gain nothing. Dropping only the qualifier, and keeping the nesting, leaves the wrapper shape that makes these methods harder to read than their one line of work.

The behaviour must stay exactly as it is. Take `logObject("x")` with logging off. Today the condition is false and the method ends without calling `delegate`. Under the guard, `!enabled` is true and the method returns before `delegate.logObject` is reached. Now take `println(4, "t", "m")` with logging on. Today the block runs `delegate.println(4, "t", "m", null)`. Under the guard the test fails, execution falls through, and the same call with the same four arguments runs. For `logInternal(4, "t", "m")` with logging off, today the outer check stops it. Afterwards `println` is entered, its own guard returns, and `delegate` is still untouched.

There is one small difference in `logInternal`. The flag is now read once per call instead of twice when logging is on. That can only matter if another thread flips `enabled` between the two reads. The field is a plain static boolean, so no ordering between those reads was promised anyway, and a single read is, if anything, more predictable. Every other method already read the flag exactly once and still does.

Nothing outside these bodies moves. `forTag` has no gate and keeps none, so a caller that builds a tagged printer from a token string still gets the delegate's result whether logging is on or off. The same holds for a test that asks for the "player" tag and logs through it. The public surface is the same four methods with the same signatures. The private ones keep their names, parameters and annotations. The header comment says each method except `forTag` returns without touching the printer while logging is off, and the guard clauses now state that literally. The comment inside `logVerbose` about passing a null args array through unchanged stays, moved out to method level with its call.

The comments need care. The one in `println` about the throwable always being null still describes the call it sits above. The `logVerbose` comment still describes its call. Only the `logInternal` comment has to change, because its old wording tied the null throwable to going through `println`. It now also has to explain why no check is repeated there. The field Javadoc about the shared flag defaulting to false is untouched and still true.

A test should pin the gate from the public entry points. With logging disabled, `println` and `logObject` must make no call on the installed printer. With it enabled, `println` must forward its priority, tag and message with a null throwable, and `logObject` must forward the same object it was given. `forTag` must reach the printer in both states. Since the level methods are private, they are probably best covered by these public paths, or through reflection if the existing tests already take that route.

@@ -45,88 +45,97 @@
     }
 
     public static void println(int priority, @Nullable String tag, @Nullable String message) {
-        if (Logger.enabled) {
-            // The throwable argument is always null on this path.
-            delegate.println(priority, tag, message, null);
+        if (!enabled) {
+            return;
         }
+        // The throwable argument is always null on this path.
+        delegate.println(priority, tag, message, null);
     }
 
     /**
      * Prints the line through {@link #println} while logging is enabled.
      */
     private static void logInternal(int priority, @Nullable String tag, @Nullable String message) {
-        if (Logger.enabled) {
-            // Goes through println rather than the delegate directly, so it also passes a null
-            // throwable.
-            println(priority, tag, message);
-        }
+        // println makes the enabled check itself, so it is not repeated here, and it also passes
+        // a null throwable.
+        println(priority, tag, message);
     }
 
     @SuppressWarnings("unused")
     private static void logVerbose(@NonNull String message, @Nullable Object... args) {
-        if (Logger.enabled) {
-            // The message and args are passed through unchanged, including a null args array, and
-            // the delegate does any formatting.
-            delegate.logVerbose(message, args);
+        if (!enabled) {
+            return;
         }
+        // The message and args are passed through unchanged, including a null args array, and
+        // the delegate does any formatting.
+        delegate.logVerbose(message, args);
     }
 
     public static void logObject(@Nullable Object object) {
-        if (Logger.enabled) {
-            delegate.logObject(object);
+        if (!enabled) {
+            return;
         }
+        delegate.logObject(object);
     }
 
     private static void logDebug(@NonNull String message, @Nullable Object... args) {
-        if (Logger.enabled) {
-            delegate.logDebug(message, args);
+        if (!enabled) {
+            return;
         }
+        delegate.logDebug(message, args);
     }
 
     private static void logThrowable(@Nullable Throwable throwable, @NonNull String message,
                                      @Nullable Object... args) {
-        if (Logger.enabled) {
-            delegate.logThrowable(throwable, message, args);
+        if (!enabled) {
+            return;
         }
+        delegate.logThrowable(throwable, message, args);
     }
 
     private static void logWarn(@NonNull String message, @Nullable Object... args) {
-        if (Logger.enabled) {
-            delegate.logWarn(message, args);
+        if (!enabled) {
+            return;
         }
+        delegate.logWarn(message, args);
     }
 
     private static void logError(@NonNull String message, @Nullable Object... args) {
-        if (Logger.enabled) {
-            delegate.logError(message, args);
+        if (!enabled) {
+            return;
         }
+        delegate.logError(message, args);
     }
 
     private static void logInfo(@NonNull String message, @Nullable Object... args) {
-        if (Logger.enabled) {
-            delegate.logInfo(message, args);
+        if (!enabled) {
+            return;
         }
+        delegate.logInfo(message, args);
     }
 
     @SuppressWarnings("unused")
     private static void logWtf(@NonNull String message, @Nullable Object... args) {
-        if (Logger.enabled) {
-            delegate.logWtf(message, args);
+        if (!enabled) {
+            return;
         }
+        delegate.logWtf(message, args);
     }
 
     @SuppressWarnings("unused")
     private static void setTag(@Nullable String tag) {
-        if (Logger.enabled) {
-            delegate.setTag(tag);
+        if (!enabled) {
+            return;
         }
+        delegate.setTag(tag);
     }
 
     @SuppressWarnings("unused")
     private static void clearTag(@Nullable String tag) {
-        if (Logger.enabled) {
-            delegate.clearTag(tag);
+        if (!enabled) {
+            return;
         }
+        delegate.clearTag(tag);
     }
 
     public static void setEnabled(boolean enabled) {
